The offer bottom sheet crashes or shows broken text when an offer has fewer than four promotion labels. A list shorter than four makes the dialog throw IndexOutOfBoundsException before it opens. A missing list prints the word "null" four times in the title, with one of them in bold. An empty promotion table on the main product also throws instead of leaving the weight line blank.

The sheet should build its sentence from whatever labels exist. It should skip any label that is missing and bold the second label only when it is there. Offers with all four labels must render exactly as they do today.

Today the title of the sheet comes from one long inline block inside onCreateDialog. It starts a StringBuilder with "Comprando ", the main product's description, a space and the first promotion label lowercased with Locale.ROOT. That first half is kept as string, and its length marks where the bold span begins. The full text then adds a space and the second label run through String.valueOf, a space and the lowercased third label, and a space and the fourth label as it stands. A StyleSpan(1) with flag 33 covers the space before the second label and the label itself.

The block calls getPromotionLabels() four times and reads indexes 0, 1, 2 and 3 with no size check. The existing comment already says a shorter list throws. When the list is null, every ternary yields null, and StringBuilder and String.valueOf both turn that into the text "null". So the code handles exactly one shape of data, a list of at least four labels. Anything else either aborts the dialog or prints placeholder words to the user.

Offers with fewer labels are probably common. An offer that only states a quantity, for example, has no reason to carry a fourth label. A crash inside onCreateDialog takes the whole sheet down, and the user never gets the add-to-cart button. This sheet exists only to show the offer sentence and that button, so the sentence has to tolerate the data it is given.

My plan is to move the sentence out of onCreateDialog into a private method that returns the finished SpannableString. The dialog code then just assigns it to titleText. A small static helper reads one label. It returns null when the list is null or the index is past the end, and it lowercases with Locale.ROOT when asked. The sentence builder fetches the four labels once and appends each present one with a leading space. It records the buffer length just before and just after the second label and sets the bold span only when that range is non-empty.

I considered padding the list to four entries or catching IndexOutOfBoundsException around the block. Both would keep the "null" words or swap them for other filler, and a catch would hide the real shape of the data. A guard only on index 3 would still fail for lists of one or two entries. Treating each label as optional is the only approach that gives a readable sentence for every list length.

Using a separate method also removes the fourfold getPromotionLabels() call and the string, strValueOf and strJ temporaries. The dialog body was already ten levels deep. Taking sixty lines of string building out of it makes the view wiring readable again, and the sentence logic can be reasoned about on its own.

Output for a full list must not change. Take description "X" and labels "A", "2", "B", "C". Today the first half is "Comprando X a", length 13, and the full text is "Comprando X a 2 b C" with bold from 13 to 15. In the new method the builder holds "Comprando X a" when the bold start is recorded, so the start is 13. After appending ' ' and "2" the end is 15. The third and fourth labels then add " b" and " C", giving the same string and the same span. The lowercasing still applies only to the first and third labels, and the fourth is still appended as it stands.

Now take the same description with labels "A" and "2" only. Today get(2) throws IndexOutOfBoundsException and onCreateDialog never returns. In the new code the third and fourth labels resolve to null and are skipped. The text is "Comprando X a 2", with bold from 13 to 15 on " 2".

With a null list today, the text is "Comprando X null null null null". The first half "Comprando X null" is 16 characters, so " null" from 16 to 21 is bold. In the new code every label is null, the text is just "Comprando X", and no span is set.

There are a few edge cases. A list whose element at index 1 is itself null used to print a bold "null" through String.valueOf. Now that label is skipped like a missing one. An empty string at index 1 behaves as before: a space is appended, the span covers that single space, and old and new agree, because the old span also had length strValueOf.length() + 1. A null product description is still appended through the (Object) cast as "null". I am leaving that alone, because it concerns the main product rather than the offer labels and is outside what the task asks.

The promotion table line has the same kind of flaw on a smaller scale. promotionTable.get(0) runs whenever the list is non-null, so an empty list throws, as the comment there admits. Adding an isEmpty() check to the existing condition makes an empty table set null text, the same as a null table or a null first row. The weight of a present first row is still formatted by ApiHelpers.formatWeight, so the visible result for valid data does not change.

Several comments need mending. The class header should say that labels the offer lacks are skipped. The comments inside the removed block go with it, and the span explanation and worked example move into the new method, updated for the new rule. The weight comment should drop the claim that an empty table throws. The binding null checks, the two click listeners, the show listener and the dialog's return order all stay as they are. ClickHandler still just dismisses the sheet, and ViewClickListener still reads product and quantity, which I am not touching.

No new imports are needed. List, Locale, SpannableString, StyleSpan and PromotionTableRow are all already imported, and the Intrinsics calls stay fully qualified as in the rest of the file. The helper methods are private, so no other file can come to depend on them.

A test should pin four cases. A four-label list must give text and span identical to today's, 13 to 15 in the example above. A two-label list must give "Comprando X a 2" with bold on 13 to 15. A null list must give "Comprando X" with no StyleSpan at all. A one-label list must give "Comprando X a" with no span. For the weight line, an empty promotion table should leave subtitleText empty rather than throw.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that pairs the product being bought with an offer product. onCreateDialog
  * does all the work: it inflates the layout, resolves nine required views into the binding and
  * loads the offer image with Glide. It fills the texts from the offer's description and promotion
- * labels and from the main product's description and first promotion table row. It then wires the
- * two buttons and a show listener and returns the dialog.
+ * labels and from the main product's description and first promotion table row. Any of the four
+ * promotion labels that the offer does not carry is left out of the sentence, and a missing or
+ * empty promotion table leaves the weight line blank. It then wires the two buttons and a show
+ * listener and returns the dialog.
  */
 package app.checkout3;
 
@@ -121,67 +123,9 @@
                                             throw null;
                                         }
                                         ((TextView) tabCardBinding2.footerText).setText(this.offerProduct.getDescription());
-                                        // The first half is "Comprando ", the product description,
-                                        // a space and the first promotion label in lower case. Its
-                                        // length marks where the bold span starts.
-                                        StringBuilder sb2 = new StringBuilder("Comprando ");
-                                        sb2.append((Object) this.product.getDescription());
-                                        sb2.append(' ');
-                                        List<String> promotionLabels = this.offerProduct.getPromotionLabels();
-                                        String strJ = null;
-                                        // A null label list makes this slot null, and
-                                        // StringBuilder writes the text "null". A non-null list
-                                        // needs at least four entries, because indexes 0 to 3 are
-                                        // read and a shorter list throws
-                                        // IndexOutOfBoundsException.
-                                        String strToLowerCase = promotionLabels != null ? promotionLabels.get(0) : null;
-                                        if (strToLowerCase != null) {
-                                            Locale locale = Locale.ROOT;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                            // Locale.ROOT keeps lowercasing free of device-locale
-                                            // rules such as the Turkish dotted and dotless i.
-                                            strToLowerCase = strToLowerCase.toLowerCase(locale);
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strToLowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                                        }
-                                        sb2.append((Object) strToLowerCase);
-                                        String string = sb2.toString();
-                                        List<String> promotionLabels2 = this.offerProduct.getPromotionLabels();
-                                        // String.valueOf turns a missing second label into "null",
-                                        // so strValueOf is never null when its length is taken
-                                        // below.
-                                        String strValueOf = String.valueOf(promotionLabels2 != null ? promotionLabels2.get(1) : null);
-                                        StringBuilder sb3 = new StringBuilder();
-                                        sb3.append(string);
-                                        sb3.append(' ');
-                                        sb3.append(strValueOf);
-                                        sb3.append(' ');
-                                        List<String> promotionLabels3 = this.offerProduct.getPromotionLabels();
-                                        String strToLowerCase2 = promotionLabels3 != null ? promotionLabels3.get(2) : null;
-                                        if (strToLowerCase2 != null) {
-                                            Locale locale2 = Locale.ROOT;
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                                            strToLowerCase2 = strToLowerCase2.toLowerCase(locale2);
-                                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strToLowerCase2, "(this as java.lang.String).toLowerCase(locale)");
-                                        }
-                                        sb3.append((Object) strToLowerCase2);
-                                        sb3.append(' ');
-                                        List<String> promotionLabels4 = this.offerProduct.getPromotionLabels();
-                                        if (promotionLabels4 != null) {
-                                            // The fourth label is appended as is, without
-                                            // lowercasing.
-                                            strJ = promotionLabels4.get(3);
-                                        }
-                                        sb3.append((Object) strJ);
-                                        String string2 = sb3.toString();
-                                        SpannableString spannableString = new SpannableString(string2);
-                                        // Example: description "X" and labels "A", "2", "B", "C"
-                                        // give the first half "Comprando X a", of length 13, and
-                                        // the full text "Comprando X a 2 b C". The span runs from
-                                        // 13 to 13 + 1 + 1 = 15, covering the space and the "2".
-                                        // StyleSpan(1) is Typeface.BOLD, and flag 33 is
-                                        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                                        // edge is not bolded.
-                                        spannableString.setSpan(new StyleSpan(1), string.length(), string.length() + strValueOf.length() + 1, 33);
+                                        // The offer sentence tolerates any number of promotion
+                                        // labels; see buildOfferTitle.
+                                        SpannableString spannableString = buildOfferTitle();
                                         TabCardBinding tabCardBinding3 = this.binding;
                                         if (tabCardBinding3 == null) {
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -197,10 +141,9 @@
                                         List<PromotionTableRow> promotionTable = this.product.getPromotionTable();
                                         PromotionTableRow promotionTableRow;
                                         // Only the weight of the first promotion table row is
-                                        // shown, formatted by ApiHelpers.formatWeight. A null
-                                        // table or a null first row sets null text, while an empty
-                                        // table throws on get(0).
-                                        textView5.setText((promotionTable == null || (promotionTableRow = promotionTable.get(0)) == null) ? null : ApiHelpers.formatWeight(promotionTableRow.getWeight()));
+                                        // shown, formatted by ApiHelpers.formatWeight. A null or
+                                        // empty table, or a null first row, sets null text.
+                                        textView5.setText((promotionTable == null || promotionTable.isEmpty() || (promotionTableRow = promotionTable.get(0)) == null) ? null : ApiHelpers.formatWeight(promotionTableRow.getWeight()));
                                         TabCardBinding tabCardBinding5 = this.binding;
                                         if (tabCardBinding5 == null) {
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -230,4 +173,67 @@
         String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Builds "Comprando ", the product description and the offer's promotion labels, each label
+     * after a space. The first and third labels are lowercased, the second is bold and the fourth
+     * is kept as is. A label that is absent (null list, short list or null entry) is left out
+     * together with its space, and the bold span is only set when the second label exists.
+     */
+    private SpannableString buildOfferTitle() {
+        List<String> promotionLabels = this.offerProduct.getPromotionLabels();
+        String firstLabel = promotionLabelAt(promotionLabels, 0, true);
+        String secondLabel = promotionLabelAt(promotionLabels, 1, false);
+        String thirdLabel = promotionLabelAt(promotionLabels, 2, true);
+        String fourthLabel = promotionLabelAt(promotionLabels, 3, false);
+        StringBuilder sb = new StringBuilder("Comprando ");
+        sb.append((Object) this.product.getDescription());
+        if (firstLabel != null) {
+            sb.append(' ');
+            sb.append(firstLabel);
+        }
+        // Example: description "X" and labels "A", "2", "B", "C" give "Comprando X a 2 b C" with
+        // the span from 13 to 15, covering the space and the "2". Labels "A", "2" alone give
+        // "Comprando X a 2" with the same span, and no labels give "Comprando X" with none.
+        int boldStart = sb.length();
+        if (secondLabel != null) {
+            sb.append(' ');
+            sb.append(secondLabel);
+        }
+        int boldEnd = sb.length();
+        if (thirdLabel != null) {
+            sb.append(' ');
+            sb.append(thirdLabel);
+        }
+        if (fourthLabel != null) {
+            sb.append(' ');
+            sb.append(fourthLabel);
+        }
+        SpannableString spannableString = new SpannableString(sb.toString());
+        if (boldEnd > boldStart) {
+            // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+            // inserted at either edge is not bolded.
+            spannableString.setSpan(new StyleSpan(1), boldStart, boldEnd, 33);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the label at index, or null when the list is null, too short or holds null there.
+     */
+    private static String promotionLabelAt(List<String> promotionLabels, int index, boolean lowerCase) {
+        if (promotionLabels == null || index >= promotionLabels.size()) {
+            return null;
+        }
+        String label = promotionLabels.get(index);
+        if (label != null && lowerCase) {
+            Locale locale = Locale.ROOT;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+            // Locale.ROOT keeps lowercasing free of device-locale rules such as the Turkish
+            // dotted and dotless i.
+            label = label.toLowerCase(locale);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "(this as java.lang.String).toLowerCase(locale)");
+        }
+        return label;
+    }
 }
